In normal mode an album row can only report a plain tap. A screen that wants to offer something on a long press, such as a menu for that album, has no way to learn of it, and holding a row just opens the album on release. Let a screen opt in to being told which album was long-pressed, and let it say whether it handled the press, so that a handled press does not also open the album. Edit mode must never report long presses, even on reused rows. Screens that do not opt in must compile and behave as they do now.

The adapter gives each row one kind of gesture per mode. In normal mode bindNormalModeView hides the checkbox and sets a click listener on convertView, and the tap ends up in onAlbumClick. In edit mode a tap on the row flips the checkbox. Nothing is set for a long press in either place, so the owner of the list has no hook for it. Because the row takes clicks itself, a screen probably cannot make up for this neatly from the list view either, since the touch goes to the row first.

The obvious home for a new callback is OnAlbumListener, whose comment says it exists so that one object serves both modes. I do not want to put it there. LikeAlbumFragment and PersonalAlbumFragment implement that interface and PersonalGameFragment creates an anonymous one, so a further abstract method would break all three. A default method would depend on the language level the app builds with, which I would have to check. A separate small interface with its own setter leaves every caller compiling and makes the feature a real choice.

The constructor stays as it is for the same reason. Its comment explains that editListener is cast back to OnAlbumListener, and I do not want to load that arrangement with a second cast or an instanceof test. A private field of the new type, null until a screen sets it, is plainer: null simply means that the row gets no long-press handling.

The callback receives the AlbumInfo, as onAlbumClick does, and returns a boolean that is passed straight back from the platform's onLongClick. That return value matters. When it is true, Android suppresses the click that would otherwise follow on release; when it is false, the release still counts as a tap. So a screen that handles only some albums can decline the others and keep ordinary opening for them.

Take an album A in normal mode, held for a second and released. Today the row has no long-click listener, so the release is a click and onAlbumClick(A) runs. With a listener that returns true, onAlbumLongClick(A) runs while the finger is down and no click follows. With a listener that returns false, onAlbumLongClick(A) runs first and onAlbumClick(A) follows on release. With no listener set, the outcome is the same as today: one onAlbumClick(A).

Row reuse is the part that needs care. Suppose the view that showed A in normal mode is bound again in edit mode for album B. If only the normal-mode path touched the long-click listener, holding B would report A, the wrong album in the wrong mode. So bindEditModeView has to clear it. After that, holding and releasing B's row is just a click, and it toggles B's checkbox through checkBox.setChecked(!checkBox.isChecked()) as before. The normal path clears first too, so that removing the listener and binding again leaves nothing behind.

Clearing takes two calls, not one. On Android, setOnLongClickListener marks the view long-clickable whenever it is called, even with null. Passing null alone would leave each row long-clickable with no listener, and a long press would then go on to the context-menu path, which is a change for screens that never asked for anything. I therefore follow it with setLongClickable(false). Since two binding methods need the pair in that order, it goes in one small private method with a comment that explains the order. The one assumption is that the row layout does not itself declare longClickable; it probably does not, but it is worth a look.

The listener is installed only when the field is not null at bind time. Installing it always and checking the field later would make every normal row long-clickable, which is exactly the side effect I am avoiding. The cost is that a screen which sets the listener after rows are bound sees it work only once those rows are bound again, so the setter's comment says to set it before the adapter is attached. The reverse case, where the listener is cleared while rows are still on screen, is covered by checking the field again inside onLongClick and returning false, so the press falls back to a tap and does not crash.

The opening comment of the class speaks of a single listener that reports edit changes and album clicks. With a second, optional one that wording would mislead, so it has to mention the long press as well. The mode switch needs nothing new here: long-press handling is decided in the same two bind methods as the click handling, so it follows the mode whenever the clicks do.

A test should bind a row in normal mode with a listener and check that performLongClick passes on the right album and returns what the listener returned. It should then bind the same view in edit mode for another album and check that a long click reports nothing and that isLongClickable is false. A third case should bind without any listener and check that the row is not long-clickable and that performClick still reaches onAlbumClick. The last one should clear the listener after binding and check that a long press returns quietly.

@@ -2,8 +2,9 @@
  * Fills rows of the album list layout from AlbumInfo items and switches each row between a normal
  * mode and a checkbox edit mode. prepareItemView sets the icon, name, game count and topic line.
  * bindEditModeView and bindNormalModeView set the checkbox and the row's click handling. Selection
- * is kept by the EditListAdapter base through selectItem, deselectItem and isSelected. The single
- * listener passed in reports edit changes and album clicks.
+ * is kept by the EditListAdapter base through selectItem, deselectItem and isSelected. The
+ * listener passed in reports edit changes and album clicks. A second, optional listener reports
+ * long presses on rows in normal mode.
  */
 package com.h4399.gamebox.adapters.personalhomepage;
 
@@ -27,11 +28,31 @@
  */
 public class AlbumAdapter extends EditListAdapter<AlbumInfo> {
 
+  // Optional; while it is null, rows get no long-press handling at all.
+  private OnAlbumLongClickListener albumLongClickListener;
+
   public AlbumAdapter(Context context, OnAlbumListener listener) {
     super(context);
     // Kept in the inherited editListener field; normal-mode clicks cast it back to
     // OnAlbumListener, which holds while this constructor is what sets it.
     this.editListener = listener;
+  }
+
+  /**
+   * Sets the listener for long presses on albums in normal mode, or null for none. Rows pick it up
+   * when they are bound, so set it before the adapter is attached to its list.
+   */
+  public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+    this.albumLongClickListener = listener;
+  }
+
+  /**
+   * Removes any long-press handling that a reused row still carries.
+   */
+  private void clearLongClick(View row) {
+    row.setOnLongClickListener(null);
+    // Setting a listener, even null, marks the view long-clickable, so this has to come second.
+    row.setLongClickable(false);
   }
 
   @Override
@@ -82,6 +103,8 @@
         checkBox.setChecked(!checkBox.isChecked());
       }
     });
+    // Long presses belong to normal mode; a view reused from there must not report its old album.
+    clearLongClick(convertView);
     // The base-class selection decides the tick, so a reused view shows this item's state and not
     // the last one's.
     if (isSelected(info)) {
@@ -99,6 +122,17 @@
     CheckBox checkBox = (CheckBox) viewHolder.findView(R.id.cb_select);
     // Hidden in normal mode so a view reused from edit mode does not keep showing it.
     checkBox.setVisibility(View.GONE);
+    clearLongClick(convertView);
+    if (albumLongClickListener != null) {
+      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Checked again because the listener may have been cleared since this row was bound.
+          return albumLongClickListener != null
+            && albumLongClickListener.onAlbumLongClick(info);
+        }
+      });
+    }
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -121,4 +155,15 @@
   public static interface OnAlbumListener extends EditListAdapter.OnEditListener {
     void onAlbumClick(AlbumInfo album);
   }
+
+  /**
+   * Reports long presses on albums in normal mode. Kept apart from OnAlbumListener so that screens
+   * without a long-press action need not implement it.
+   */
+  public static interface OnAlbumLongClickListener {
+    /**
+     * Returns true if the press was handled; otherwise releasing the row still counts as a click.
+     */
+    boolean onAlbumLongClick(AlbumInfo album);
+  }
 }
